When the most specific degrade strategy that matches a lost route declines to give a card, the lost route is reported as lost. The broader prefix strategies and the default under the empty key are never asked. The same happens when the chosen strategy's card would return to an earlier route: the navigation is refused, even though a broader strategy might have a safe replacement.

Lost routes should fall through from the most specific matching strategy to broader ones, ending with the default, until one gives a card that is usable and does not loop. A lost route should be reported only when every candidate has declined or looped.

Today onLost builds a "/host/path" key from the resolved uri and asks getMatchedDegradeStrategyWithDomain for one strategy. That method walks the path from the full key down to its shortest "/" prefix and returns the first strategy it finds. Whatever that strategy returns is final. If its resolveDegrade gives null, the code logs "No default degrade strategy", calls onLost on the original card and returns null. This happens even when a strategy is registered under a shorter prefix or under the empty key, and those strategies are never consulted. The default is consulted only when no prefix matched at all.

The dead-loop check behaves the same way. Once a replacement is chosen, it is linked to the lost card with setPreProtocol and hasDeadLoop walks the chain. If a loop is found, the whole degrade is abandoned and the replacement card goes to onLost. Nothing tries a broader strategy that might map the same uri somewhere safe.

Both outcomes come from one design choice: matching yields a single strategy, not an ordered set of candidates. A specific strategy often handles only some of the uris under its prefix and returns null for the rest. Under that design, registering it takes those uris away from the general fallback. That is the real gap, and it belongs to this class's own job of choosing a replacement.

I want matching to produce the ordered list of keys that apply: every prefix of the path that is a key, longest first, then the empty key if it is present. onLost then goes through that list. For each key it takes the strategy and asks it for a card. A null card moves on to the next key. A card that is not NO_OP is linked to the lost card and checked for a loop, and a looping card moves on as well. The first acceptable card is used. I am returning keys rather than strategies so the "Use custome degrade strategy" log can still tell custom strategies from the default: it is written only for non-empty keys, just as before it was written only when a prefix strategy matched. The log can now appear more than once for one lost card, once for each custom strategy consulted.

I considered leaving getMatchedDegradeStrategyWithDomain alone and adding a second lookup for the default after it. That would only handle the two-level case and would still skip intermediate prefixes such as "/user" when "/user/profile" declines. The prefix walk is already in that method, so turning it into a collector is the smaller step. The cut at the last "/" stays as it is. "/user/profile/edit" still yields "/user/profile/edit", "/user/profile" and "/user", in that order and only where they are keys, and then "" is added after the walk instead of being reached by it. An empty or null routerUrl never enters the walk and gets only the empty key. That reproduces the old special case for a uri with neither host nor path, so the separate TextUtils.isEmpty(routerUrl) branch can go. A path without any "/" is still not looked up and falls to the default, as before.

The empty key may be present with a null value. The old code guarded with defaultStrategy != null, so the loop skips any key whose strategy is null. A strategy registered under several keys may be asked several times. That is harmless, since resolveDegrade just gets the same uri again, and asking once per matching key is the plain reading of "try each broader match".

The loop check has to stay in the same order it has now: link first, then check. hasDeadLoop begins from getPreProtocol of the replacement, and without the link it would never reach the lost card's ancestors. So every card that is actually checked gets linked to the lost card, including one that is then refused. The old code also left the link on a refused card, so that is nothing new; with several candidates there can now be several such links. NO_OP keeps its current treatment: it is linked to the lost card and is not loop-checked. Moving its setPreProtocol into the loop means the NO_OP branch below only reports onFound.

The result handling has to tell two failures apart. If no strategy gave any card, the old path stays: the "No default degrade strategy" log and onLost with the original card. If every card given would have looped, the old contract sent the refused replacement to onLost so the caller could see which route closed the loop. I keep that and report the last refused card, the one from the broadest strategy that still answered. The "Appear Dead Cycle" log now fires inside the loop, once for each refused card, not once at the end. I keep the navigation call at its current nesting by testing for the all-looped case inside the final else. That leaves the NavCallback forwarding untouched, along with its comment about a lost replacement going back to the caller's callback.

Here is the first example. Strategies are "/user" → S1, which returns null for the uri, and "" → D, which returns card X. The lost uri is app://user/profile with no extras uri, so routerUrl is "/user/profile". Today getMatchedDegradeStrategyWithDomain returns S1, S1 gives null, the log says no default strategy, the callback gets onLost(card), and the method returns null. With the ordered keys ["/user", ""], S1 gives null, D gives X, X has no ancestor loop, and X is navigated, so the callback sees onFound and onArrival for X.

Here is the loop example. A was lost and degraded to B. B is now lost, the strategy under B's prefix returns a card A' with A's scheme, authority and path, and the default returns C. Today A' is linked, hasDeadLoop walks past B, collects A's route string, finds a match, and the callback gets onLost(A'). With the new order A' is refused and logged the same way. Then C is linked to B and checked, and since C's route is not among B's ancestors, C is navigated. If the default also produced an A-route card, the callback would get onLost with that last card.

The file header comment describes matching as longest prefix with a fallback to the empty key, so it has to describe the cascade instead. The onLost Javadoc lists "a detected loop" as a null case, and that has to become "only looping cards" with a note on which card onLost receives. The comment that justified linking before the loop check moves into the loop, because it still explains the ordering there. The Javadoc of the matching method currently says the empty-key default is never returned from it. That statement becomes false, so it has to explain that "" is appended after the walk when present. The hasDeadLoop Javadoc still holds as written.

Nothing outside onLost should change shape. The public onLost signatures stay the same, the no-strategies early return is untouched, and the NavCallback forwarding is identical. The matching method is private, so renaming it and changing what it returns affects no other class. Callers can notice only two things: a navigation, or onFound for NO_OP, happens where onLost used to be reported, and in the all-looping case the reported card may come from a broader strategy than before.

A test should pin down these cases. A specific strategy returning null has to fall to an intermediate prefix before the default. A looping card from a specific strategy has to give way to a non-looping default card. When all candidates loop, onLost should receive the last refused card. When nothing answers, onLost should receive the original card. NO_OP from the first strategy should stop the walk and give only onFound. A "/" routerUrl and an empty routerUrl should reach only the keys they reached before.

@@ -1,10 +1,12 @@
 /*
  * Handles ARouter navigations whose route is missing. It picks a replacement Postcard from the
  * degrade strategies held on the shared Router instance and navigates to it. The lost card's uri
- * is resolved, turned into a "/host/path" key and matched against the strategy keys by longest "/"
- * prefix, falling back to the strategy stored under the empty key. Before navigating, the
+ * is resolved, turned into a "/host/path" key and matched against the strategy keys by "/"
+ * prefix. The matching strategies are asked from the longest prefix to the shortest and then the
+ * strategy stored under the empty key; the first one giving an acceptable card wins. Each
  * replacement is linked to the lost card through Router's pre-protocol record, and that chain is
- * walked to refuse a replacement that returns to an earlier route.
+ * walked to refuse a replacement that returns to an earlier route, in which case the next
+ * strategy is asked.
  */
 package com.cyvonex.android.router;
 
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Returns what the replacement card's navigation returns. It returns null when nothing is
-     * navigated: no strategies, no card from any strategy, a NO_OP result, or a detected loop. In
-     * those null cases the callback gets onLost, except for NO_OP, where it gets onFound.
+     * Returns what the replacement card's navigation returns. A strategy that gives no card, or a
+     * card that would loop, passes the lost card on to the next broader strategy. It returns null
+     * when nothing is navigated: no strategies, no card from any strategy, a NO_OP result, or only
+     * looping cards. In those null cases the callback gets onLost, except for NO_OP, where it gets
+     * onFound; when only looping cards were given, onLost receives the last of them.
      */
     public Object onLost(final Context context, final Postcard card, final NavigationCallback navigationCallback) {
         // The extras key is ARouter's raw-uri key, set only for routes that were found; when it is
@@ -74,27 +78,36 @@
         String routerUrl = uri == null ? "" : TextUtils.isEmpty(uri.getHost()) ? uri.getPath() : new StringBuilder().append("/").append(uri.getHost()).append(uri.getPath()).toString();
 
         Postcard protocolDegradeService = null;
-        // A uri with neither host nor path can only use the default strategy stored under the
-        // empty key.
-        if (TextUtils.isEmpty(routerUrl)) {
-            DegradeStrategy defaultStrategy = Router.getInstance().degradeStrategies.get("");
-            if (defaultStrategy != null) {
-                protocolDegradeService = defaultStrategy.resolveDegrade(uri);
-            }
-        } else {
-            DegradeStrategy cd = getMatchedDegradeStrategyWithDomain(routerUrl);
-            if (cd != null) {
+        Postcard loopedCard = null;
+        // Strategies are asked from the most specific key to the empty-key default (the only one a
+        // uri with neither host nor path can use). One that gives no card, or a card that would
+        // return to an earlier route, hands the lost card on to the next broader one.
+        for (String key : getMatchedDegradeKeys(routerUrl)) {
+            DegradeStrategy strategy = Router.getInstance().degradeStrategies.get(key);
+            if (strategy == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(key)) {
                 Router.getInstance().log("Use custome degrade strategy ![" + card.toString() + "]");
-                protocolDegradeService = cd.resolveDegrade(uri);
-            } else {
-                DegradeStrategy defaultStrategy = Router.getInstance().degradeStrategies.get("");
-                if (defaultStrategy != null) {
-                    protocolDegradeService = defaultStrategy.resolveDegrade(uri);
-                }
-            }
-        }
-
-        if (protocolDegradeService == null) {
+            }
+            Postcard candidate = strategy.resolveDegrade(uri);
+            if (candidate == null) {
+                continue;
+            }
+            // The link is recorded before the loop check because hasDeadLoop reaches the lost card
+            // and its ancestors through getPreProtocol, starting from the replacement. NO_OP is
+            // linked as well but never checked, as it navigates nowhere.
+            Router.getInstance().setPreProtocol(candidate, card);
+            if (candidate != DegradeStrategy.NO_OP && hasDeadLoop(candidate)) {
+                Router.getInstance().log("Appear Dead Cycle : " + candidate.toString() + " .");
+                loopedCard = candidate;
+                continue;
+            }
+            protocolDegradeService = candidate;
+            break;
+        }
+
+        if (protocolDegradeService == null && loopedCard == null) {
             Router.getInstance().log("No default degrade strategy ![" + (uri != null ? uri.toString() : null) + "]");
             if (navigationCallback != null) {
                 navigationCallback.onLost(card);
@@ -102,21 +115,17 @@
             return null;
         } else if (protocolDegradeService == DegradeStrategy.NO_OP) {
             // 标记结果：只回调 onFound，不再跳转
-            Router.getInstance().setPreProtocol(protocolDegradeService, card);
             if (navigationCallback != null) {
                 navigationCallback.onFound(protocolDegradeService);
             }
             return null;
         } else {
-            // The link is recorded before the loop check because hasDeadLoop reaches the lost card
-            // and its ancestors through getPreProtocol, starting from the replacement.
-            Router.getInstance().setPreProtocol(protocolDegradeService, card);
-            if (hasDeadLoop(protocolDegradeService)) {
-                Router.getInstance().log("Appear Dead Cycle : " + protocolDegradeService.toString() + " .");
+            // Every card the strategies gave would have returned to an earlier route.
+            if (protocolDegradeService == null) {
                 if (navigationCallback != null) {
-                    // The replacement card is reported here, not the original, so the callback can
-                    // see which route closed the loop.
-                    navigationCallback.onLost(protocolDegradeService);
+                    // The last refused replacement is reported here, not the original, so the
+                    // callback can see which route closed the loop.
+                    navigationCallback.onLost(loopedCard);
                 }
                 return null;
             } else {
@@ -198,23 +207,25 @@
     }
 
     /**
-     * Tries the path and then each shorter prefix cut at the last "/": "/user/profile/edit" checks
-     * "/user/profile/edit", then "/user/profile", then "/user". Cutting "/user" leaves "" and ends
-     * the loop, so the empty-key default is never returned here. A path without any "/" is not
-     * looked up.
-     */
-    private DegradeStrategy getMatchedDegradeStrategyWithDomain(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
+     * Lists the strategy keys that apply to path, most specific first. It tries the path and then
+     * each shorter prefix cut at the last "/": "/user/profile/edit" checks "/user/profile/edit",
+     * then "/user/profile", then "/user", keeping those that are keys. Cutting "/user" leaves ""
+     * and ends the walk; the empty key is then appended when it is present, so the default is
+     * always asked last. An empty path, or one without any "/", gives only the empty key.
+     */
+    private List<String> getMatchedDegradeKeys(String path) {
+        List<String> keys = new ArrayList<>();
         Set<String> patterns = Router.getInstance().degradeStrategies.keySet();
         while (!TextUtils.isEmpty(path) && path.lastIndexOf("/") >= 0) {
             if (patterns.contains(path)) {
-                return Router.getInstance().degradeStrategies.get(path);
+                keys.add(path);
             }
             path = path.substring(0, path.lastIndexOf('/'));
         }
-        return null;
+        if (patterns.contains("")) {
+            keys.add("");
+        }
+        return keys;
     }
 
 
